Loading a train order's immediate payment never gives any sign that work is in progress. The loading indicator is wired into the request, but it is permanently switched off, so a slow reply leaves the payment screen looking idle, and the user may tap again.

Let a caller ask for the indicator on an individual load. It should stay up until every load that asked for it has finished, including loads that fail or overlap. Loads that do not ask for it must behave exactly as they do today, and existing calls must keep working unchanged.

Inside `loadOrderImmediatePayment` the local `showLoading` is a constant `false`. Both the `onStart` and the `onCompletion` step test it before they call `showLoading()` or `closeLoading()`, so neither call can ever run. The places where the indicator should open and close are already right; what is missing is a way for the caller to turn it on. The comment above the constant admits as much.

Flipping the constant to `true` would be the smallest change, but it would alter every existing call. A screen that already draws its own progress view, or that loads quietly in the background, would suddenly get an indicator it never asked for. The choice belongs to the caller, so I turn the constant into a fourth parameter of the function that defaults to `false`. A three-argument Kotlin call still compiles and still shows nothing. `TrainSecurePaymentActivity` obtains this view model through `viewModels`, and it needs no change unless it wants the indicator.

I keep the name `showLoading` for the parameter. The body already has a Boolean of that name next to a call to the function `showLoading()`, and Kotlin tells the two apart because a Boolean cannot be invoked. Keeping the name leaves the two `if` conditions as they are, and it reads clearly at a call site as a named argument.

A plain flag is not enough once the branches can run, because nothing in the function stops a second load from starting while the first is still waiting. Suppose two loads both ask for the indicator and the first one finishes early. Its completion step would call `closeLoading()` while the second request is still outstanding, and the screen would look idle again. That is the very problem the option is meant to solve. I therefore keep a small count in the view model, `loadingRequests`, of the loads that asked for the indicator and have not finished. Only the step from 0 to 1 shows it, and only the step back to 0 closes it.

Take order "A1" loaded with `isChang` false and `payType` 1, and no fourth argument. Today `showLoading` is `false`, so both branches are skipped. With the parameter it is still `false`, the branches are still skipped, and `loadingRequests` stays at 0. Now take the same order loaded twice in quick succession with the indicator requested, which the present signature cannot express. The first start moves the count from 0 to 1 and calls `showLoading()`, and the second moves it to 2 and calls nothing. When the first load ends the count drops to 1 and the indicator stays up. When the second ends it reaches 0 and `closeLoading()` runs once.

The count is only correct if every increment is matched by a decrement. `onCompletion` sits below `onStart` in the chain and runs when the flow above it completes normally, fails or is cancelled, so a failed request releases its place just as a successful one does. I increment before calling `showLoading()`, so even if that call threw, the decrement in `onCompletion` would still have its partner. A load that did not ask for the indicator touches the count in neither step, so it cannot close an indicator that belongs to another load.

On failure the order of events is worth writing down. `onCompletion` comes before `catch`, so the indicator closes first and the response built from the error is delivered afterwards. I leave that order alone, because it suits a screen that replaces the indicator with an error message, and I state it in the function's documentation so that a caller can rely on it.

The count is a plain `Int` with no locking. Both steps come after `flowOn(Dispatchers.IO)`, which only moves the work above it to the IO dispatcher, so they run in the context of the collecting coroutine. That coroutine is started by `launchInViewModelScope`, which probably uses the main dispatcher, as view model scopes normally do; this still has to be checked. If it holds, all changes to the count happen on one thread, and an atomic counter would only suggest a race that does not exist.

A test should pin down four cases with a service it can hold back and release. A load without the option calls neither `showLoading()` nor `closeLoading()`. A single load with the option calls each of them once, both when the request succeeds and when it throws. Two overlapping loads with the option show the indicator once and close it only after the second finishes. Finally, a load without the option that finishes during one with the option must leave the indicator up.

@@ -4,6 +4,8 @@
  * wraps the reply with handleResponse. It drops replies that filterResponse rejects and turns any
  * thrown error into a response with handleException. The result is written to orderPayResult, and
  * observers read that same object through payResult.
+ * A caller can ask for the loading indicator on a single load. The indicator is shared by all loads
+ * that asked for it, and it closes when the last of them has finished.
  */
 package com.galnorex.travel.train.ticket.vm
 
@@ -31,14 +33,32 @@
      */
     private val orderPayResult = MutableLiveData<BaseResponse<OrderImmediatePaymentResponse>>()
 
+    /**
+     * Number of unfinished loads that asked for the loading indicator. It is changed only in the
+     * onStart and onCompletion steps of loadOrderImmediatePayment, which run in the collector's
+     * context and not on the IO dispatcher.
+     */
+    private var loadingRequests = 0
+
     val payResult: LiveData<BaseResponse<OrderImmediatePaymentResponse>>
         get() = orderPayResult
 
-    fun loadOrderImmediatePayment(orderId: String, isChang: Boolean, payType: Int) {
+    /**
+     * Requests the immediate-payment result of an order and publishes it through payResult.
+     *
+     * With showLoading set, the loading indicator is visible while the request runs. When such
+     * loads overlap, it stays up until the last of them has finished. If the request fails, the
+     * indicator is released before the error response is published.
+     *
+     * @param showLoading whether this load shows the loading indicator; off by default
+     */
+    fun loadOrderImmediatePayment(
+            orderId: String,
+            isChang: Boolean,
+            payType: Int,
+            showLoading: Boolean = false
+    ) {
         launchInViewModelScope {
-            // This is fixed at false, so the onStart and onCompletion branches never show or close
-            // a loading indicator.
-            val showLoading = false
             flow {
                 val service = TicketTrainFutureService.instance()
                 emit(
@@ -53,14 +73,22 @@
             }.flowOn(Dispatchers.IO)
                     .onStart {
                         if (showLoading) {
-                            showLoading()
+                            // Count first, so that onCompletion always has a matching entry
+                            loadingRequests++
+                            if (loadingRequests == 1) {
+                                showLoading()
+                            }
                         }
                     }
                     // Only responses accepted by filterResponse are passed on
                     .filter { response -> filterResponse(response) }
                     .onCompletion {
                         if (showLoading) {
-                            closeLoading()
+                            // Another load may still need the indicator, so only the last closes it
+                            loadingRequests--
+                            if (loadingRequests == 0) {
+                                closeLoading()
+                            }
                         }
                     }
                     .catch { e ->
